An app row only picks up its loading state when it is bound. If a download starts or finishes while the row is on screen, setting the flag changes nothing visible. The row keeps its old look, and taps are handled as if nothing changed, until the list happens to rebind it. A recycled row can also keep an animation that was started for the app it showed before. The loading state should show at once on the row that belongs to the item. It must never touch a row that the list has since given to another app.

Right now the loading flag is a public field with a setter that only stores the value. Its own comment admits the limitation: it is read only in handleView, so a later change has no effect until the row is bound again. handleView starts a StaticLoadingAnimation(14) on ivAppIconLoading when loading is true. The visibility of the loading views comes from the binding, which reads item.loading and maps it to VISIBLE or INVISIBLE for two views. The click listener ignores a tap only when ivAppIconLoading is visible.

The activity creates each item and calls setLoading with its current download state before the row is shown. That works for the first bind. It does not work for a state change while the row is visible. The activity handles the end of a download by reaching into getItemAppOnlineBinding and clearing the animation and hiding two views by hand. That workaround exists because setLoading cannot do it.

I want setLoading to be the single way to change the state, and I want it to take effect immediately on a bound row. The visibility part is simple once I see how the binding works. Calling setItem(this) marks the item variable dirty. executePendingBindings then evaluates item.loading again and applies VISIBLE or INVISIBLE to both views right away. Re-applying the item this way beats setting the two visibilities by hand in this class. The mapping from flag to visibility stays in one place, the layout, and the new code cannot drift from it.

The animation is not part of the layout expression, so it needs code. handleView already owns that logic, so I move it into a private helper that both handleView and setLoading call. When loading is true it starts the StaticLoadingAnimation(14) as before. When loading is false it calls clearAnimation. The old block had no else branch at all.

Clearing on false matters for recycling. The list hands the same binding to different items. Say a row that showed a downloading app A is rebound to app B, which is not loading. Today handleView skips the if block for B and leaves A's animation attached. The binding hides the loading view, so it keeps animating while invisible. With the helper, B's bind clears it.

For true I avoid restarting an animation that is already running. The helper reads the current Animation from ivAppIconLoading and starts a new one only if there is none or the old one has ended. Without this check, two setLoading(true) calls in a row would make the spinner jump back to its first frame. The check needs android.view.animation.Animation imported. That is the only new import, and it comes from the platform the file already builds on.

The risky case is a stale binding. Every item keeps the itemBinding it was last given in handleView, and nothing clears it when the list rebinds that binding to another item. If setLoading trusted itemBinding blindly, a download finishing for A could hide B's spinner or start one on B. The binding knows which item it currently holds, because data binding provides getItem for the item variable that the file already sets with setItem. So I add a small private check. It is true only when itemBinding is non-null and its getItem is this very item. setLoading touches views only when that check passes. Otherwise it just stores the flag, and the next handleView for this item applies it through the same helper.

Here is a concrete case. A row for an app is bound with loading false. The user confirms the install, the activity starts the download, and it calls setLoading(true) on that item. Today the field becomes true and nothing else happens. The spinner stays hidden, ivAppIconLoading stays INVISIBLE, and a second tap opens the install dialog again. With the new lines the check passes and both views are rebound to VISIBLE. The animation starts, and the next tap returns early because ivAppIconLoading is visible.

Now a second case. The same item scrolls away, and its binding is reused for another app. Then the download ends and setLoading(false) is called on the first item. With the new lines getItem returns the other app's item, so the check fails. Only the field changes to false, and the other app's row is left alone. When the first app scrolls back, handleView runs, the binding reads false, and the helper clears any animation.

Some comments become wrong and have to be fixed. The comment on the loading field must no longer say a later change has no effect. It should say that setLoading is the way to change the state, because writing the field directly still only shows on the next bind. The binding reads the field directly, so the field must stay public and keep its name. setLoading keeps its signature, so the activity's call before binding still compiles and behaves the same: the new item has no binding yet, so the check fails and only the flag is stored. The comment in handleView said visibility is decided elsewhere and the block only starts the animation. It now has to say that the block starts or stops the animation. It should also say why stopping matters. The class header gains a short note that the animation follows setLoading while the row is on screen. The doc of getItemAppOnlineBinding also warns that after recycling the binding may show another item. That is already true today, and it is exactly why the activity's own direct access deserves care.

I considered other ways. One is a setLoading that sets the two visibilities and the animation by hand. That duplicates the layout's rule, and the activity's workaround already shows how easily those copies diverge. Another is to clear itemBinding when a row is recycled. But this class is never told about recycling, so the getItem comparison is the only reliable test I have from inside the item. I also leave the click guard on view visibility unchanged. Its comment calls that deliberate, and with the new code the visibility now follows the flag promptly.

setLoading now touches views, so it has to be called on the main thread when the row is bound. That is the same condition the activity already meets when it clears the animation and changes visibility itself. For an unbound item it still only sets a boolean.

A test should cover these points. First, setLoading(true) on a bound item leaves both loading views visible and an animation on ivAppIconLoading. Second, setLoading(false) hides them and leaves getAnimation null. Third, calling setLoading(true) twice keeps the same Animation instance. Fourth, after the binding is handed to a second item, setLoading on the first item changes neither the second item's views nor its animation. Finally, handleView for a non-loading item on a binding that was animating clears the animation.

@@ -1,6 +1,7 @@
 /*
  * List row for an app offered online: it shows the app's icon and name, can show a loading
- * animation, and turns a tap into either an adaptation request or a download request. A tap is
+ * animation that follows setLoading even while the row is on screen, and turns a tap into either
+ * an adaptation request or a download request. A tap is
  * ignored while the loading icon is visible, and only gets a toast when AppListContainer already
  * lists the app. If the download URL is the text "null", the row opens DialogApply, which posts a
  * FeedbackEvent with the app name. Otherwise DialogNotification asks for confirmation, and its
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,13 +37,25 @@
     ItemAppOnlineBinding itemBinding;
 
     /**
-     * Read only in handleView, so set it before the row is bound; a later change has no effect
-     * until the row is bound again.
+     * Whether this app is being downloaded or installed. The binding reads it for the visibility
+     * of the loading views, and handleView reads it for the animation. Change it through
+     * setLoading: writing the field directly only shows the next time the row is bound.
      */
     public boolean loading;
 
+    /**
+     * Stores the flag and, if this item's row is currently bound, applies it at once: the loading
+     * views are shown or hidden and the animation is started or stopped. If the row has been
+     * recycled for another item, only the flag changes and the next handleView applies it.
+     * Must be called on the main thread while the row is bound.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (isRowBoundToThis()) {
+            itemBinding.setItem(this);
+            itemBinding.executePendingBindings();
+            applyLoadingAnimation();
+        }
     }
 
     private AppOnLineInfoM.AppOnLineInfo objAppOnLineInfo;
@@ -51,10 +65,19 @@
     }
 
     /**
-     * Returns null until handleView has run for this row.
+     * Returns null until handleView has run for this row. After the list recycles the row, this
+     * may be a binding that now shows another item, so check that before changing its views.
      */
     public ItemAppOnlineBinding getItemAppOnlineBinding() {
         return itemBinding;
+    }
+
+    /**
+     * True while itemBinding still shows this item. A binding handed to another item by the list
+     * is still referenced here, so its views must not be changed on behalf of this item.
+     */
+    private boolean isRowBoundToThis() {
+        return itemBinding != null && itemBinding.getItem() == this;
     }
 
     public AppOnLineItem(AppOnLineInfoM.AppOnLineInfo objAppOnLineInfo) {
@@ -69,12 +92,11 @@
 
         itemBinding.imAppIcon.setImageDrawable(objAppOnLineInfo.getIcon());
         itemBinding.tvAppName.setText(objAppOnLineInfo.getName());
-        // Only starts the animation. Whether ivAppIconLoading is shown is decided elsewhere, and
-        // the click handler below checks that visibility, not this flag.
-        if (loading) {
-            StaticLoadingAnimation loadingAnimation = new StaticLoadingAnimation(14);
-            itemBinding.ivAppIconLoading.startAnimation(loadingAnimation);
-        }
+        // Starts or stops the animation only. Whether ivAppIconLoading is shown is decided by the
+        // binding from the loading flag, and the click handler below checks that visibility, not
+        // this flag. Stopping matters because a recycled row may still carry the animation that
+        // was started for the item it showed before.
+        applyLoadingAnimation();
 
         itemBinding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +147,22 @@
         });
     }
 
+    /**
+     * Matches the animation of ivAppIconLoading to the loading flag. A running animation is left
+     * alone so that repeated calls do not restart it from its first frame.
+     */
+    private void applyLoadingAnimation() {
+        if (loading) {
+            Animation current = itemBinding.ivAppIconLoading.getAnimation();
+            if (current == null || current.hasEnded()) {
+                StaticLoadingAnimation loadingAnimation = new StaticLoadingAnimation(14);
+                itemBinding.ivAppIconLoading.startAnimation(loadingAnimation);
+            }
+        } else {
+            itemBinding.ivAppIconLoading.clearAnimation();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_app_online;
